The map overlay can end up without markers, with markers lacking an icon, or with taps that do nothing, and it never says why. Missing map data, a missing or unusable matrix, absent forecasts and a vanished tap listener all pass in silence. Please make these situations traceable in the device log. Real faults should show as warnings naming the affected points or values, while routine detail about each layout and tap should appear only when debug logging is enabled. Repeated layouts must not flood the log, and what is drawn or reported to listeners must stay the same.

This frame throws away and recreates all of its children on every layout pass, and several conditions along the way decide that something is not drawn. Each of them is legitimate as control flow, but none leaves a trace. Somebody looking at an empty map has to attach a debugger to learn whether the points, the matrix or the forecasts were absent. The need is therefore not different behaviour but an explanation of the behaviour that exists.

The first silent exit is in the marker building step: when hasValidMatrix is false, the method simply returns. The second is the enclosing condition, which does nothing at all when there is no map data or no point list. Both leave an empty frame that looks identical on screen. I want each to give its own message, and the matrix one to include the current offsets and scales, since those four values are what the check reads.

I keep those two at debug level. A view can easily be laid out before its owner has supplied everything; WeatherMapFragment, for instance, hands over the matrix, the points and the period in separate calls. An early pass with nothing to draw is thus ordinary, and a warning there would teach people to ignore warnings. Anyone investigating an empty map can enable the DEBUG level for the tag and see which input is still missing.

A missing forecast is different. When forecast is null the icon child gets no image, yet the child exists and takes its place in the layout, so the user sees a gap. That deserves a warning. The icon pass visits two children per point, so logging on every null would name each point twice. I record the id only for the even child and write a single line after the loop, with the date, the period and all affected ids.

Take two points with ids 12 and 40 and no morning forecast for the chosen date. Today both icons stay blank and the log stays empty. With the change the icons are still blank, but one warning says that there is no forecast for that date and period and ends with the points 12, 40. If only point 40 lacks data, only 40 is listed. The successful path, where the icon comes from the high temperature, is left alone.

Because onLayout rebuilds everything, the same gap would be reported on every pass. I considered moving the warning down to debug, but that hides the one condition users actually notice. Remembering the last warning text is enough: an identical message is not written twice in a row, a different day, period or set of points is, and a pass that finds a forecast for every point clears the memory so that a later gap is announced again.

The matrix setter has a subtler trap. The value -999 marks an offset or scale as unset, and the translation is cast to int before it is stored. In compact mode a matrix with scale 2, a horizontal translation of -999.4 and a vertical one of 12 stores offsetX as -999, so hasValidMatrix rejects it. Today the frame stays empty with no hint. Afterwards the same call also produces a warning that the matrix reads as unset, with offset -999,12 and scale 2.0,2.0.

Replacing the marker value with a separate flag would cure that case, but it would alter what gets drawn, which is beyond a diagnostics change. For the same reason a null matrix keeps its present handling: the previous offsets and scales survive and no layout is requested. It now gets a debug line saying so. A matrix that is accepted also gets a debug line, so the sequence of matrices can be followed next to the layouts they lead to.

On the tap side, the listener is held through a weak reference. Once its owner lets go of it, or if null was passed in as the listener, the marker still receives the click but nothing is called. That is a defect in the owner's lifetime handling and is hard to guess from the outside, so I log a warning in the branch where the tap is dropped. Delivered taps get a debug line that translates the child index into the point and says whether the icon or the data view was hit. The index passed to onItemClick does not change.

Finally, I want one debug summary per layout pass: how many children came out, for which day and period, in which mode, how long it took, and how many lie wholly outside the measured area. The last figure covers another way for a marker to vanish, namely being positioned where nobody can see it. For a frame 400 wide, a child spanning 410 to 450 counts as outside, while one spanning 380 to 420 does not, because part of it is visible. The duration matters since each pass recreates every child.

The platform Log class is sufficient, and a small helper keeps the level check in one spot. The message strings are still assembled when debug is off, but next to creating a full set of views that cost is minor, and guarding each call separately would clutter the code. Warnings skip the helper so that they appear regardless of the debug setting for the tag.

Tests should pin down the quiet cases as much as the noisy ones. Two successive layouts with the same missing forecast should give one warning, and changing the period to another one without data should give a second. A null listener plus a tap on a marker should warn without throwing. A translation that truncates to -999 should warn, while an ordinary matrix should not. The existing expectations on child positions and tapped indexes should pass unchanged, since no branch that builds, places or notifies takes a different decision.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,16 @@
 import app.weather.map.MapPoint;
 
 public class MapFrame extends ViewGroup implements View.OnClickListener {
+    /**
+     * Debug lines are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "MapFrame";
+    /**
+     * The last warning about missing forecasts, kept so that repeated layout passes do not repeat
+     * it. Null when the last icon pass found a forecast for every point.
+     */
+    private String lastForecastWarning;
+
     /**
      * Set by setInsets. It is passed to every child view and decides in applyMapMatrix whether the
      * header height is added to offsetY.
@@ -158,8 +169,12 @@
             // After onLayout has cleared the children, a missing matrix leaves the frame empty
             // until applyMapMatrix supplies one.
             if (!hasValidMatrix()) {
+                logDebug("No markers built: no usable map matrix, " + describeMatrix());
                 return;
             }
+
+            // Ids of the points without a forecast, gathered for one warning after the icon pass.
+            StringBuilder missingIds = new StringBuilder();
 
             // Children alternate: even index is the condition icon, odd index is the data view of the same point
             for (int index = 0; index < mapData.getPoints().size() * 2; index++) {
@@ -202,12 +217,28 @@
                         ((ConditionImageView) child).setImageResource(IconRegistry.icons.get(forecast.getTempHigh()));
                     }
 
+                } else if (index % 2 != 1) {
+                    // Recorded on the icon child only, so each point is listed once.
+                    if (missingIds.length() > 0) missingIds.append(", ");
+                    missingIds.append(mapData.getPoints().get(index / 2).getId());
                 }
 
 
             }
 
-
+            if (missingIds.length() > 0) {
+                String warning = "No forecast for " + date + " " + period + ", icon left empty at points: " + missingIds;
+
+                // Every layout pass comes through here, so an unchanged gap is not reported again.
+                if (!warning.equals(lastForecastWarning)) Log.w(TAG, warning);
+                lastForecastWarning = warning;
+            } else {
+                lastForecastWarning = null;
+            }
+
+
+        } else {
+            logDebug("No markers built: " + (mapData == null ? "no map data set" : "map data has no point list"));
         }
 
     }
@@ -331,7 +362,16 @@
             } else
                 offsetY = (int) hostContext.getResources().getDimension(R.dimen.echeance_header_height) + (int) matrixValues[Matrix.MTRANS_Y];
 
+            // A real matrix can still hit the unset marker in one value, which keeps the frame empty.
+            if (hasValidMatrix()) {
+                logDebug("Map matrix applied: " + describeMatrix());
+            } else {
+                Log.w(TAG, "Map matrix applied but reads as unset: " + describeMatrix());
+            }
+
             if (layout) requestLayout();
+        } else {
+            logDebug("Null map matrix stored, previous values kept: " + describeMatrix());
         }
 
     }
@@ -358,6 +398,7 @@
 
                 if (getChildAt(i).equals(v)) {
 
+                    logDebug("Tap on " + (i % 2 == 1 ? "data view" : "icon") + " of point " + i / 2);
                     eventListener.get().onItemClick(i);
                     MapPoint loc = (MapPoint) v.getTag();
                     break;
@@ -365,11 +406,16 @@
 
             }
 
+        } else {
+            // The listener is held weakly, so it can be gone while the markers still take taps.
+            Log.w(TAG, "Marker tap dropped: map event listener is null or was collected");
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        long start = System.nanoTime();
 
         // The given bounds are ignored. Every pass recreates all children, so any requestLayout
         // rebuilds the whole marker set.
@@ -377,6 +423,39 @@
         populateChildren();
         layoutChildren();
 
+        logDebug("Layout built " + getChildCount() + " children, " + countOutside() + " outside the frame, for "
+                + currentDay + " " + period + ", compact=" + compact
+                + ", in " + (System.nanoTime() - start) / 1000000 + " ms");
+
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private String describeMatrix() {
+        return "offset " + offsetX + "," + offsetY + " scale " + scaleX + "," + scaleY;
+    }
+
+    /**
+     * Counts the children that do not overlap the measured area of this frame at all.
+     */
+    private int countOutside() {
+
+        int outside = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+
+            if (child.getRight() <= 0 || child.getLeft() >= getMeasuredWidth()
+                    || child.getBottom() <= 0 || child.getTop() >= getMeasuredHeight()) {
+                outside++;
+            }
+
+        }
+
+        return outside;
     }
 
     private boolean hasValidMatrix() {
